The APK update flow only starts the installer when the progress callback reports exactly 100. If a download reports 99 and then 101, or rounds straight past 100, the bar fills but the installer never opens. If 100 is reported twice, the installer is launched twice. Out-of-range values are also shown unchanged, such as "104%" or "-1%". The install should start exactly once, the first time progress reaches or passes 100. The bar and the percentage text should never show anything outside 0 to 100. Other modes must behave as they do today.

The default branch of `invoke` treats its value as an Integer percentage. It pushes that number into `activity.progressBar` and into `activity.tv` as text with a percent sign. It then checks `progress == 100`. Only then does it dismiss `activity.errorDialog` if there is one and build a content URI through `FileProvider.getUriForFile`. It then starts an ACTION_VIEW intent for the package archive. The comment above that check already admits the weakness: only exactly 100 starts the install, and a sequence that skips 100 never installs.

The cause is that the callback assumes the producer delivers a clean, monotonically increasing integer that lands exactly on 100 once. Percentages are usually computed from bytes read over total length. Rounding, an unknown or slightly wrong content length, or a final chunk that is larger than expected can put the last report at 101 or more, or skip from 99 past 100. With the current test, any of those means the download finishes and nothing happens. The reverse case is just as real. A producer that reports 100 both after the last chunk and again when the stream closes gets two `startActivity` calls, so two installer screens stack up.

There are two separate problems in the same branch: the trigger condition and the displayed value. For display, I want the value clamped into 0..100 before it reaches the bar or the text. `ProgressBar.setProgress` would probably clamp to its own max anyway, but the `TextView` does not, and "104%" or "-3%" is plainly wrong to the user. I keep the raw Integer in a local called `reported` and derive `progress` from it with `Math.max(0, Math.min(100, reported))`. The existing `bar.setProgress(progress)` and `statusText.setText(progress + "%")` lines then stay as they are and show sane values.

For the trigger, I use "at least 100" rather than "exactly 100", combined with a once-only flag on the callback instance. The flag has to live on the object, because the decision depends on history: the second report of 100 must be ignored. The class already carries its state in fields, with `mode`, `owner` and `argument` set in the constructor. A private `installStarted` boolean fits that pattern. It stays private, so no other code depends on it, and the public constructor and fields are unchanged.

I considered other ways to get once-only behaviour. One is to check `activity.errorDialog` or some activity-side state. That couples the decision to a dialog that may legitimately be null, and it would not stop a double launch when no dialog exists. Another is to null out `argument` after installing, but `argument` is a public final field and other code may read it. A private field flag is the narrowest change.

I also move the install steps (dialog dismissal, URI creation, the log line, intent setup and `startActivity`) into a private static helper taking the activity and the file. The logic stays the same. Pulling it out keeps the guarded block small and readable: set the flag, then start the install. The log tag "APK_UPDATE", the message "installApk", the authority suffix ".provider", the MIME type and the intent flags all stay character for character. Anything else that watches for them is unaffected.

Thread safety: the branch touches views directly, so it is probably always invoked on the main thread. A plain boolean is enough there and matches the rest of the file, which uses no synchronisation. If a retry after a failed install creates a fresh callback, that new instance starts with the flag false and can install again. That is probably how a retry would be wired, though the download side still has to be checked to confirm it. Within one callback instance, the installer opens at most once.

Some concrete values. The sequence 98, 99, 101 currently shows "101%" on the last call and never installs. With the change, the last call shows "100%", the bar sits at 100, and the installer starts on that call. The sequence 99, 100, 100 currently launches the installer twice. Now the first 100 sets `installStarted` and installs, and the second 100 only redraws "100%". A stray -1 currently shows "-1%" and now shows "0%" without installing. A normal 0, 50, 100 run looks and behaves exactly as before.

The uninitialised-property checks for `progressbar` and `txtProgress` stay ahead of the install check. An activity that has not set up its views still gets Kotlin's uninitialised-property exception. In that case the flag is never set, so a later call after the views exist can still install. Modes 0 and 1 are outside this branch and keep their behaviour, including mode 1 returning null. The default branch still returns `Unit.INSTANCE`.

Two comments become false with this behaviour: the class header's "start installing the downloaded APK at 100" and the inline note about exactly 100. I rewrite both to say the install starts once, the first time progress reaches or passes 100, and that displayed values are clamped.

A test should pin down several cases: a jump from 99 to 101 installs once, repeated reports of 100 install once, and values outside the range display as 0% or 100%. Since `startActivity` is the observable effect, a Robolectric-style test or an activity stub that counts started intents would cover all three. It should also assert that the text view reads "100%" after a report of 101.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three actions on the stored owner and argument, chosen by the mode byte. Mode 0
  * removes a scheduled task from a dispatcher's handler. Mode 1 writes a request key into a result
- * and passes it to a fragment result listener. Other modes show an activity's download progress
- * and start installing the downloaded APK at 100. The invoke value is a Throwable, a result or an
- * Integer percentage, matching the mode.
+ * and passes it to a fragment result listener. Other modes show an activity's download progress,
+ * clamped to 0..100, and start installing the downloaded APK once, the first time progress reaches
+ * or passes 100. The invoke value is a Throwable, a result or an Integer percentage, matching the
+ * mode.
  */
 package unnamed;
 
@@ -29,6 +30,9 @@
    public final byte mode;
    public final Object owner;
    public final Object argument;
+   // Set once the installer has been started, so later reports of 100 or more do not start it
+   // again.
+   private boolean installStarted;
 
    public ApkInstallCallback(Object owner, Object argument, byte mode) {
       this.mode = mode;
@@ -63,7 +67,9 @@
          default: {
             MainActivity activity = (MainActivity)owner;
             File file = (File)argument;
-            int progress = (Integer)value;
+            int reported = (Integer)value;
+            // Reports outside 0..100 are shown at the nearest bound.
+            int progress = Math.max(0, Math.min(100, reported));
             ProgressBar bar = activity.progressBar;
             // If the activity has not set its progress bar or its text view yet, Kotlin's
             // uninitialized-property exception is thrown.
@@ -80,25 +86,30 @@
             }
 
             statusText.setText(progress + "%");
-            // Only exactly 100 starts the install, as when 99 is followed by 100. A sequence that
-            // skips 100 never installs.
-            if (progress == 100) {
-               Dialog dialog = activity.errorDialog;
-               if (dialog != null) {
-                  dialog.dismiss();
-               }
-
-               Uri uri = FileProvider.getUriForFile(activity,
-                     activity.getApplicationContext().getPackageName() + ".provider", file);
-               Log.d("APK_UPDATE", "installApk");
-               Intent intent = new Intent("android.intent.action.VIEW");
-               intent.setDataAndType(uri, "application/vnd.android.package-archive");
-               intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-               activity.startActivity(intent);
+            // The install starts the first time progress reaches or passes 100, as when 99 is
+            // followed by 101. Later reports of 100 or more do not start it again.
+            if (progress >= 100 && !this.installStarted) {
+               this.installStarted = true;
+               startInstall(activity, file);
             }
 
             return unit;
          }
       }
    }
+
+   private static void startInstall(MainActivity activity, File file) {
+      Dialog dialog = activity.errorDialog;
+      if (dialog != null) {
+         dialog.dismiss();
+      }
+
+      Uri uri = FileProvider.getUriForFile(activity,
+            activity.getApplicationContext().getPackageName() + ".provider", file);
+      Log.d("APK_UPDATE", "installApk");
+      Intent intent = new Intent("android.intent.action.VIEW");
+      intent.setDataAndType(uri, "application/vnd.android.package-archive");
+      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+      activity.startActivity(intent);
+   }
 }
